On the last chart page the Next item turns into Finish, but choosing it does nothing: the pager just stays on the same page. Finish should leave the pager and return to the growth chart screen, the same way the back arrow does.

Today the action_next case always calls mPager.setCurrentItem(mPager.getCurrentItem() + 1). In onCreateOptionsMenu the item is titled action_finish when the current item equals mPagerAdapter.getCount() - 1, so Finish shows up on the last page. At that point the requested index is one past the end. ViewPager probably clamps it back to the last page, so the user taps Finish and stays where they are. With NUM_PAGES of 3 and the pager on index 2, the code asks for index 3, and the visible page remains 2. The only ways out are the back arrow and a left-to-right swipe on the outer layout, because onBackPressed is empty.

I want Finish to act as the end of the flow. It should return to GrowthChartNative under the "Growth Charts" child id of the parent TabGroupActivity. That is exactly what onClick does for the back arrow. I don't want to copy those four lines into the menu handler a third time, so I'm moving them into a small private helper that takes the enter and exit animations. onClick then calls it with the left-slide pair it already uses, and its behaviour does not change. Finish uses the same left-slide pair, because it is a way back, like the arrow. The swipe handler inside ActivitySwipeDetector keeps its own copy with right-slide animations. Changing it is not needed for this feature.

The check in action_next uses the same condition that picks the Finish label: current item equals getCount() - 1. The label and the behaviour therefore can't disagree. With one page, index 0 is also the last, so Next reads Finish and now leaves right away. With NUM_PAGES of 0, getCount() - 1 is -1 and never matches, so the old advance call runs as before. On any page before the last, Next still advances by one. For example, from index 0 with 3 pages it still goes to index 1. From index 2 with 3 pages, Finish now starts GrowthChartNative instead of leaving the pager on index 2.

A test should show that Finish on the last page starts the GrowthChartNative child through the parent. It should also show that Next on earlier pages still only moves the pager, and that the back arrow still behaves as it did.

@@ -125,7 +125,12 @@
 			return true;
 
 		case R.id.action_next:
-			// Advance to the next page.
+			// On the last page the item reads Finish and leaves the pager like the back arrow.
+			if (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
+				returnToGrowthCharts(R.anim.left_slide_in, R.anim.left_slide_out);
+				return true;
+			}
+			// Otherwise advance to the next page.
 			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			return true;
 		}
@@ -273,11 +278,19 @@
  */
 @Override
 public void onClick(View v) {
+	returnToGrowthCharts(R.anim.left_slide_in, R.anim.left_slide_out);
+}
+
+/**
+ * Starts GrowthChartNative as a child under the "Growth Charts" id of the parent
+ * TabGroupActivity, using the given transition animations.
+ */
+private void returnToGrowthCharts(int enterAnim, int exitAnim) {
 	Intent exams = new Intent(CardFlipActivity.this, GrowthChartNative.class);
 	TabGroupActivity bpc = (TabGroupActivity) getParent();
 
 	bpc.startChildActivity("Growth Charts", exams);
-		overridePendingTransition(R.anim.left_slide_in,R.anim.left_slide_out);
+		overridePendingTransition(enterAnim, exitAnim);
 	
 }
 }
